When a callback wait ends, the flow can act on the result before the closing steps are done. The final -1 and disposition -23 may land after the next module has started or the session has closed, and a caller disconnect during that -1 post is lost. Wait estimates also go out twice per interval, and one can follow the -1.

We want closing steps finished before the flow moves on, one estimate per interval and none after the end. Only results that continue to the descendant should send -1 at this stage. If the caller is gone then, the module should fail as disconnected, without cancelling an ACD task that already has a result.

The trouble starts in `getSkillTransferResultAsync`. It takes the listener's future, chains a stage that cancels the uploader, posts -1 and calls `fsm.setLastDisposition(-23L)`, and then returns the listener's future, not the chained stage. Whoever waits on the returned future is therefore a sibling of those closing steps, not their successor. Nothing orders the two.

In practice the order is likely to be the wrong one. The closing steps begin with `whenCompleteAsync` on the FSM's executor, so they are queued, while the continuation that ends in `branchResult.complete(handleSkillTransferResult(...))` hangs off the raw future and can run straight away on the completing thread. The result may be acted on while the -1 post and the disposition are still waiting for a thread.

Take REJECTED on a module with a descendant. Under the present lines `branchResult` can complete with the descendant's branch first, and then -1 for this module goes out, possibly on top of the next module's form, with -23 set later still. With the chained stage returned, the sequence is fixed: the uploader is cancelled, -1 is posted, -23 is set, and only then does the continuation see REJECTED and complete the branch.

The same stage also swallows a failure. If the -1 post throws `CallerDisconnectedException`, the `thenApply` lambda returns a failed future as an ordinary value, so the stage completes normally holding a future nobody looks at. The evident intent is that a vanished caller fails the wait. I throw a `CompletionException` around the cause instead, which fails the stage and keeps its type a plain `SkillTransferResult`. `thenCompose` would also work, but it would force every normal return to be wrapped in a completed future.

Once the stage is awaited, I have to be careful about which results post -1 there. `handleSkillTransferResult` posts its own -1 for ACCEPTED, and -2 for DISCARDED or when there is no descendant, and stops the session in each case. Today only DISCARDED skips the extra -1. If I merely reordered things, a REJECTED without a descendant would send -1 followed by -2, and an accepted callback could fail just because the page had closed. So -1 is posted in this stage only when the flow continues to the descendant; the other results keep the final value they already submit. The "returning -1" log message disappears for them as well, which is right since it would no longer be true.

The new failure path has a consequence in the recovery step. It currently cancels the queued ACD task for any `CallerDisconnectedException`, which was sound while that error could only come from the raw wait. Now it can also come from the -1 post, after the listener has delivered something like REJECTED. Cancelling then would touch a task whose outcome is known, which does not happen today. I check `listener.getResult().isCompletedExceptionally()` so that cancellation stays limited to a wait that was really interrupted. This relies on `getResult()` handing back the same future each time, which it probably does, as the handler keeps it in a final field.

Returning a dependent stage also affects the shape of the error. A failure of the raw future now arrives wrapped in a `CompletionException`. The recovery step already unwraps before testing the type, but the last `completeExceptionally(throwable)` passes on whatever it receives. I unwrap there too, so `branchResult` fails with `CallerDisconnectedException` itself and not with a wrapper whose presence depends on how many stages lie in between.

The uploader has two faults of its own. After each 5-second wait it calls `onEwt` and then `start()`, and `start()` calls `onEwt` again before arming the next wait. Counting posts up to the ten-second tick, the present lines give one at the start, two at five seconds and two at ten, so five in all. Letting the tick call only `start()` gives one each time, three in all. It also avoids a second post to a caller the first one has just found to be gone.

The second fault is a race at the end. A tick checks the flag and then posts, and `cancel()` only flips an `AtomicBoolean`. If a tick has passed the check and holds an estimate of 40 when the result arrives, -1 can go out first and 40 after it, leaving the form showing a wait that is over. A flag alone cannot close that gap. I make `start()` and `cancel()` synchronized, with the check and the report under the same lock, so `cancel()` returns only once a running report has finished and every later tick stops at the check. A plain boolean is then enough.

I considered whether that lock could deadlock. A tick that finds the caller gone completes the listener's future while holding it, but the stage calling `cancel()` is dispatched to the FSM's executor, so it simply waits for the tick to leave. Should that executor ever run the work inline, the monitor is reentrant. The cost is that one executor thread may wait for the length of a single post, which I accept.

The shared `stvars` map belongs to the same problem. Every estimate and the final -1 are written into one map that has already been handed over inside earlier `VisualIvrModule` objects, so if the session keeps a reference, a later value can rewrite an earlier post. `postEwt` now builds a small map per call and also serves the -1, which it renders as the same string. The comments describing the shared map and the atomic flag have to change with it.

Tests should hold back the FSM's executor and check that REJECTED does not complete the branch until -1 is posted and -23 is set. They should make the -1 post throw and expect a bare `CallerDisconnectedException` with no `cancelTask` call, while a disconnect found by a tick still cancels. Advancing the scheduler by one interval should yield exactly one more estimate, and a tick blocked inside its post should finish before -1 appears. ACCEPTED should produce a single -1. One point still to check is that `setLastDisposition` only records a value, since -23 is now always set before the accepted path switches the disposition setter off.

@@ -46,8 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the FSM, its visual session and the module id that every form posted by this module
@@ -63,8 +63,7 @@
     public static final String INITIAL_CALLBACK_NUMBER_SYSTEM_NAME = "$INITIAL_CALLBACK_NUMBER";
 
     /**
-     * Every EWT post and the final -1 or -2 value reuse this one id, so each post overwrites the
-     * previous value in its map.
+     * Every EWT post and the final -1 or -2 value use this one id.
      */
     private static final VariableId EWT_VAR_ID = new VariableId(EWT_SYSTEM_NAME);
 
@@ -135,44 +134,43 @@
 
     /**
      * Starts periodic EWT posting for the pending transfer and chains the end-of-wait side effects
-     * onto the listener's result. The future returned is the listener's own future, so callers see
-     * the raw result, while posting -1 and setting the disposition happen in the chained stage. A
-     * caller disconnect found during an EWT post completes that future exceptionally.
+     * onto the listener's result. The future returned completes only after those side effects, so
+     * the result is acted on with the uploader stopped, -1 posted where it is due and the
+     * disposition set. A caller disconnect found during an EWT post or the -1 post fails it.
      */
     private CompletableFuture<SkillTransferResult> getSkillTransferResultAsync(SkillTransferHandler listener) {
-        // One map is reused for every EWT post and for the final -1 post; it only ever holds the
-        // EWT entry.
-        final Map<VariableId, String> stvars = new HashMap<>(1);
         final CompletableFuture<SkillTransferResult> completableFuture = listener.getResult();
         // Each tick posts the estimate and then checks the session. If the caller is gone, the
         // result future fails with CallerDisconnectedException, which also stops the uploader
         // through the completion stage below.
         final EWTUploader ewtUploader = new EWTUploader(ewt -> {
             try {
-                postEwt(ewt, stvars);
+                postEwt(ewt);
                 session.checkAlive();
             } catch (CallerDisconnectedException e) {
                 completableFuture.completeExceptionally(e);
             }
         });
         ewtUploader.start();
-        // Any completion, normal or exceptional, cancels the uploader on the FSM's executor, so
-        // later ticks post nothing.
-        completableFuture.whenCompleteAsync((o, throwable) -> ewtUploader.cancel(), fsm.getExecutorService())
+        // Any completion, normal or exceptional, first cancels the uploader on the FSM's executor.
+        // cancel() waits for a tick that is still posting, so no estimate can follow the -1 below.
+        return completableFuture.whenCompleteAsync((o, throwable) -> ewtUploader.cancel(), fsm.getExecutorService())
                 .thenApply(skillTransferResult -> {
                     // A user cancel reopens the form with its own disposition, so nothing is sent.
                     if (skillTransferResult == SkillTransferResult.CANCELLED_BY_USER) {
                         return skillTransferResult;
                     }
-                    // DISCARDED skips the -1 post; handleSkillTransferResult posts -2 for it
-                    // instead.
-                    if (skillTransferResult != SkillTransferResult.DISCARDED) {
+                    // For these results handleSkillTransferResult closes the session and submits
+                    // the final -1 or -2 itself.
+                    final boolean closesSession = skillTransferResult == SkillTransferResult.ACCEPTED
+                            || skillTransferResult == SkillTransferResult.DISCARDED
+                            || executor.getModule().getDescendant() == null;
+                    if (!closesSession) {
                         fsm.getLogger().info("Callback transfer result received: " + skillTransferResult + ", returning -1 and exiting");
-                        stvars.put(EWT_VAR_ID, "-1");
                         try {
-                            session.postOutput(new VisualIvrModule(thisModuleId, stvars, fsm.getMark()));
+                            postEwt(-1);
                         } catch (CallerDisconnectedException e) {
-                            return CompletableFutureUtil.<SkillTransferResult>failedFuture(e);
+                            throw new CompletionException(e);
                         }
                     }
                     // Reached for every result except CANCELLED_BY_USER, DISCARDED included,
@@ -180,7 +178,6 @@
                     fsm.setLastDisposition(-23L);
                     return skillTransferResult;
                 });
-        return completableFuture;
     }
 
     /**
@@ -222,9 +219,11 @@
     }
 
     /**
-     * Overwrites the EWT entry in the given map and posts the whole map as this module's output.
-     */
-    private void postEwt(int ewt, Map<VariableId, String> stvars) throws CallerDisconnectedException {
+     * Posts the given EWT value as this module's output. Each post gets its own map, so a later
+     * value never alters one that was already handed to the session.
+     */
+    private void postEwt(int ewt) throws CallerDisconnectedException {
+        final Map<VariableId, String> stvars = new HashMap<>(1);
         stvars.put(EWT_VAR_ID, Integer.toString(ewt));
         session.postOutput(new VisualIvrModule(thisModuleId, stvars, fsm.getMark()));
     }
@@ -362,13 +361,15 @@
 
             final CompletableFuture<SkillTransferResult> skillTransferResultFuture = getSkillTransferResultAsync(listener);
 
-            // On a caller disconnect, the queued ACD task is cancelled with the current
-            // disposition. The same failed future is returned, so the error still reaches
-            // whenComplete and fails branchResult.
+            // On a caller disconnect during the wait, the queued ACD task is cancelled with the
+            // current disposition. If the listener already had a result, only the -1 post failed
+            // and the task is left alone. The same failed future is returned, so the error still
+            // reaches whenComplete and fails branchResult.
             CompletableFutureUtil
                     .recoverWith(skillTransferResultFuture, throwable -> {
                         final Throwable error = CompletableFutureUtil.unwrap(throwable);
-                        if (error instanceof CallerDisconnectedException) {
+                        final boolean waitInterrupted = listener.getResult().isCompletedExceptionally();
+                        if (waitInterrupted && error instanceof CallerDisconnectedException) {
                             fsm.getLogger().info("Waiting for task was interrupted, cancelling queue callback");
                             fsm.getIvrExecutor().getACDManager().cancelTask(session.getId(), fsm.getDisposition(), 0L);
                         }
@@ -390,7 +391,8 @@
                         if (throwable == null) {
                             branchResult.complete(handleSkillTransferResult(skillTransferResult));
                         } else {
-                            branchResult.completeExceptionally(throwable);
+                            // The chained stages may wrap the cause; pass on the cause itself.
+                            branchResult.completeExceptionally(CompletableFutureUtil.unwrap(throwable));
                         }
                     });
         } catch (Exception e) {
@@ -462,12 +464,12 @@
 
     /**
      * Polls the ACD wait estimate for this session and hands it to the listener about every 5
-     * seconds until cancelled. The flag is atomic because ticks run on the FSM executor while
-     * cancel is called from the result's completion stage.
+     * seconds until cancelled. Reporting and cancelling hold the same lock, because a tick may be
+     * running while cancel is called from the result's completion stage.
      */
     private class EWTUploader {
 
-        private final AtomicBoolean isCancel = new AtomicBoolean(false);
+        private boolean cancelled = false;
         private final EWTListener ewtListener;
 
         private EWTUploader(EWTListener ewtListener) {
@@ -475,16 +477,20 @@
         }
 
         /**
-         * One-way: once set, the flag stays true.
+         * One-way: once set, the flag stays true. Waits for a report in progress, so no estimate
+         * is reported after this returns.
          */
-        private void cancel() {
-            isCancel.compareAndSet(false, true);
+        private synchronized void cancel() {
+            cancelled = true;
         }
 
         /**
-         * Reports an estimate at once, then arms the next wait.
+         * Reports one estimate at once, then arms the next wait. Does nothing once cancelled.
          */
-        private void start() {
+        private synchronized void start() {
+            if (cancelled) {
+                return;
+            }
             ewtListener.onEwt(fsm
                     .getIvrExecutor()
                     .getACDManager()
@@ -493,24 +499,10 @@
         }
 
         private void schedule() {
-            if (!this.isCancel.get()) {
-                // failAfter yields a future that ends after 5 seconds on the task scheduler; the
-                // stage ignores its value or error and uses it only as a delay.
-                CompletableFutureUtil.failAfter(5, TimeUnit.SECONDS, fsm.getTaskScheduler())
-                        .whenCompleteAsync((o, o2) -> {
-                            // Checked again after the wait, so a cancel during the 5 seconds stops
-                            // the tick.
-                            if (!isCancel.get()) {
-                                ewtListener.onEwt(fsm
-                                        .getIvrExecutor()
-                                        .getACDManager()
-                                        .getEstimatedWaitTime(session.getId()));
-                                // Re-entering start() reads and reports the estimate once more and
-                                // arms the next 5-second wait, which keeps the polling going.
-                                start();
-                            }
-                        }, fsm.getExecutorService());
-            }
+            // failAfter yields a future that ends after 5 seconds on the task scheduler; the
+            // stage ignores its value or error and uses it only as a delay before the next report.
+            CompletableFutureUtil.failAfter(5, TimeUnit.SECONDS, fsm.getTaskScheduler())
+                    .whenCompleteAsync((o, o2) -> start(), fsm.getExecutorService());
         }
     }
 
